Once a giver confirms an amount, there is no way to correct it. The confirm panel offers fund, interval and payment method, but pressing back leaves the giving screen altogether, so a mistyped figure means starting over.

Pressing back on the confirm panel, or tapping the amount shown there, should return to the keypad with the amount still in place. Back on the keypad, or while a payment is pending, should keep leaving the screen, and tapping during a payment should do nothing. Resuming the screen must also stay on the step the giver was on, rather than jumping ahead to confirm.

The giving screen already knows it has two steps. commitAmount ends by setting state to GiveState.CONFIRM, which records that the giver has moved past the keypad. What is missing is the opposite move: nothing takes the giver from the confirm panel to the keypad, and the system back button gets the default treatment, which closes the activity. GiveFragment starts this activity with no extras, so a giver who comes in that way and mistypes has to leave, reopen the screen and key the whole figure in again.

The return step itself is small: hide giveConfirm, show giveAmount, and set state to GiveState.AMOUNT. I leave amountCents alone, because the point is to correct a figure and not to retype it. The fund and interval also stay untouched, so a giver who has already chosen them does not lose that work. Committing again goes through commitAmount as before, which probably records another initiated donation in analytics. I accept that, since the amount may well be a different one.

The part that is easy to miss is onResume. At present it calls commitAmount whenever the commit button's alpha is 1F and amountCents is above zero, whichever panel is showing. With a way back to the keypad that rule becomes wrong: someone who returns to fix 2550 cents, switches to another app and comes back is pushed straight onto the confirm panel again. So the decision to commit again has to rest on state, which says where the giver is, and not on whether the amount happens to be large enough.

Taking that case with values, amountCents is 2550, the alpha is 1F and state is AMOUNT. Under the present condition both tests pass and commitAmount runs, so the confirm panel opens unasked. Under the new condition state is not CONFIRM and the alpha is not below 1F, so neither branch runs and the keypad keeps 2550. This also alters a plain first visit, where an amount typed but not yet committed used to jump ahead on resume, and the request covers that. With 50 cents and a dimmed commit button, both versions set amountCents to 0.

Coming back from the payment methods screen must keep working, because that resume is what refreshes the method shown on the confirm panel. State is CONFIRM there, so commitAmount still runs. The amount cannot have changed through the keypad in the meantime, so the alpha check inside commitAmount should still let it through.

A pending payment is the case where returning to the keypad would do harm, since the giver could edit an amount that is already being charged. setButtonInteraction switches the confirm controls off and on as a group, so processButton.isEnabled already tells whether a payment is under way. I prefer reading that to keeping a second flag that could drift from it, and I note the dependency in setButtonInteraction so nobody breaks it unknowingly. While the button is disabled the return step refuses. Back then falls through to the superclass and leaves as it does now, and a tap on the amount has no effect.

I have one function do the move and report whether it happened, so the back handler and the tap on amountConfirmLabel share the same conditions. Overriding onBackPressed fits an activity that works through plain lifecycle overrides. MainActivity also opens this screen with a deep link carrying an amount, and that probably lands directly on the confirm panel. Back from there now shows the keypad first, so leaving takes a second press. That seems right, because a linked amount is just as likely to need adjusting.

A test should pin down that back from the confirm panel shows the keypad with 2550 intact, and that a second back finishes the activity. It should also check that back with the process button disabled finishes at once, and that a tap in that state changes nothing. For resuming, I want one case for each step: the keypad stays with a committable amount, the confirm panel stays and picks up a newly chosen method, and a too-small keypad amount is still reset.

@@ -167,13 +167,14 @@
         // Setup UI based on if user has set GooglePay as default option
         setGivingUI()
 
-        // Trying to commit gift amount
-        if (binding.giveAmount.commitButton.alpha == 1F && amountCents > 0) {
+        // Stay on the step the user was on
+        if (state == GiveState.CONFIRM) {
             // Returning with a committed amount, for instance from the payment methods screen,
             // re-runs commitAmount so the confirm panel shows the newly chosen method.
             commitAmount()
-        } else {
-            // Otherwise reset giving amount
+        } else if (binding.giveAmount.commitButton.alpha < 1F) {
+            // On the keypad, only an amount too small to commit is reset; a larger one is kept
+            // so the user can go on editing it.
             amountCents = 0
         }
 
@@ -282,6 +283,9 @@
                 }
             }
         }
+
+        // Tapping the confirmed amount goes back to the keypad to correct it.
+        binding.giveConfirm.amountConfirmLabel.setOnClickListener { returnToKeypad() }
 
         //region Setup Payment Method Button
         binding.giveConfirm.givingMethodButton.setOnClickListener {
@@ -489,6 +493,30 @@
         binding.giveConfirm.root.visibility = View.VISIBLE
         state = GiveState.CONFIRM
 
+    }
+
+    /**
+     * Goes from the confirm panel back to the keypad, keeping the amount, fund and interval.
+     * Returns false and changes nothing on the keypad itself or while a payment is pending.
+     */
+    private fun returnToKeypad(): Boolean {
+        // The process button is disabled for as long as a payment is pending, and the amount must
+        // not change during that time.
+        if (state != GiveState.CONFIRM || !binding.giveConfirm.processButton.isEnabled) {
+            return false
+        }
+
+        binding.giveConfirm.root.visibility = View.GONE
+        binding.giveAmount.root.visibility = View.VISIBLE
+        state = GiveState.AMOUNT
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Leaves the screen only when there is no confirm panel to step back from.
+        if (!returnToKeypad()) {
+            super.onBackPressed()
+        }
     }
     //endregion Onclick Methods
 
@@ -635,7 +663,8 @@
 
     private fun setButtonInteraction(enabled: Boolean) {
         // Turns the confirm panel's process, Google Pay, method, fund and interval controls off or
-        // on as one group.
+        // on as one group. returnToKeypad reads the process button's state to tell whether a
+        // payment is pending.
         binding.giveConfirm.processButton.isEnabled = enabled
         binding.giveConfirm.giveGooglePay.googlePayButtonWrapper.isEnabled = enabled
         binding.giveConfirm.givingMethodButton.isEnabled = enabled
